Searching for the next clear position only works for the fixed layout today. On a chained bit vector, a search from any position at or after 64, or from a start whose first word is full, treats positions 64 to 127 as clear whatever the next link holds. A search from 128 or more fails outright, because the next link is read as a long[]. There is also no way to find the next set position in either layout. Both searches should work on the fixed and the chained layouts. On a chain they should not lengthen it the way reads do.

The class has three layouts, chosen by $storage. Layout 0 keeps positions 0-63 in bits, reads the 64-127 word as zero and keeps positions from 128 up in a long[] held by data. Layout 1 is a chain: each link holds 64 positions in bits and points to the next link through data. Layout 2 is the header reader and has nothing to do with bit searching. nextClearBit is written for layout 0 only. It checks bits first. Then it assumes the second word is all zeros. Then it walks ((long[])this.data) from the word that holds max(n, 128).

Calling nextClearBit on a chained vector goes wrong in two ways. Take a head whose bits is -1L, with a next link whose bits is 0b111. nextClearBit(0) inverts the head and gets zero, so the trailing-zero count is 64. It then reaches the n < 128 branch, where n2 is 0 and ~0L has no trailing zeros, so it returns 64. The right answer is 67, because positions 64, 65 and 66 are set in the next link. The second way is any start of 128 or more, which skips both early branches and casts a BitVector to long[]. That throws a ClassCastException, or a NullPointerException when the head has no next link. The chained layout has setBit, clearBit, getBit, insertBit, removeBit and countBitsBefore, but no way to search. A caller who wants the first free slot, or the first used one, has to loop over getBit. Each getBit past the end appends an empty link, so that loop also grows the chain.

The second gap covers both layouts: there is no nextSetBit at all. For layout 0 the only way to list set positions is toString, which formats them as text.

I want nextClearBit to keep its current result for layout 0 and to give the right answer for layout 1. I also want a nextSetBit that mirrors it in both layouts. For the chained case I dispatch on $storage == 1 at the top of each public method and hand off to a private recursive helper, one for clear bits and one for set bits. I do not try to fold the chain into the existing layout-0 code. That code's second-word assumption and its array indexing (i * 64 + 128) are specific to the fixed layout, and sharing them would only add branches inside the loop. Recursion through data already matches how every other chained operation works: index 64 or more recurses with 64 subtracted.

The clear-bit helper takes a from value equal to n. If from is below 64, it masks the inverted word the same way the existing code does, with ~this.bits >>> from << from. It returns the trailing-zero count if that is under 64, and otherwise moves from up to 64. With no next link it returns from. Positions past the last link are clear, since getBit would return false there and clearBit ignores them. So the first clear position at or after both n and the end of the chain is the answer. With a next link it returns 64 plus the next link's answer for from - 64. In the example above this gives 64 + 3 = 67. A single empty link with n 200 gives 200, because from stays 200 and there is no next link. For a chain, nextClearBit therefore never returns Integer.MAX_VALUE, and I say so in its javadoc.

The set-bit helper follows the same shape without the inversion. When the chain runs out it returns Integer.MAX_VALUE rather than from. When the recursive answer is Integer.MAX_VALUE it passes that through unchanged instead of adding 64, so the "none" value never overflows into a negative number. I use Integer.MAX_VALUE for "none" instead of -1 because nextClearBit already uses it in this class. The two searches should agree on what "not found" looks like.

I deliberately avoid ensureNext and getBit inside the helpers. Both would append links when the search runs past the end. A search should not change the vector's shape, or its toString output, which prints every link joined with "xx". That difference from getBit deserves a sentence in getBit's javadoc. The javadoc currently says only that reads can lengthen the chain, and a reader could fairly assume the new searches do too.

For layout 0, nextSetBit checks bits >>> n << n when n is under 64. It skips the second word entirely, because that word is read as zero and can never hold a set bit. It then starts the array walk at max(n, 128). The loop is the same word walk nextClearBit uses, with the same starting index max / 64 - 2 and the same masking of only the first word below max % 64. The difference is that the array words are not inverted. Take bits 0b1001 and data {0b100}. nextSetBit(1) returns 3. nextSetBit(4) finds nothing in the head, starts at array word 0 with no mask because 128 % 64 is 0, and returns 0 * 64 + 128 + 2 = 130. A start between 64 and 127 also begins at array word 0 without masking, which is right because everything below 128 in that range is zero.

Layout 0 still needs data to hold a long[] before a search reaches the array. That is the existing rule for nextClearBit and toString, so I extend the constructor's javadoc to name nextSetBit as well. The header comment at the top currently says nextClearBit uses layout 0. That becomes false once nextClearBit serves the chain too, so I reword it. It should say that toString uses layout 0 while both searches serve layouts 0 and 1.

I leave layout 2 alone. A search on a header reader that reaches the array walk still fails on the long[] cast as it does today. Searching makes no sense there, and adding a guard for it would be a separate change. I also keep the current handling of negative n, where a negative shift count in Java is taken modulo 64. The new helpers inherit that from the same expression and behave no worse than nextClearBit already does.

Existing callers see no difference for layout 0. The code after the new $storage check is untouched, and its comments about the second word and the array walk stay accurate. The only behaviour change a caller could notice is on layout 1. There, nextClearBit used to return 64-based guesses for starts between 64 and 127, or whenever the head was full, and threw for starts of 128 or more. It now returns the real answer. nextSetBit is new, so nothing depended on it.

Tests should cover several cases. A full head plus a next link of 0b111 gives nextClearBit(0) == 67. A single empty link gives nextClearBit(200) == 200. nextSetBit(70) on a chain where only position 130 is set returns 130. A chain with no set bits past n returns Integer.MAX_VALUE from nextSetBit. For layout 0, the 0b1001 / {0b100} case should give 3 and 130, and nextSetBit(131) on the same vector should give Integer.MAX_VALUE. One more test should build a short chain, run both searches far past its end, and check that toString has not changed, which shows that no links were appended.

@@ -3,9 +3,9 @@
  * words chained through data, each link holding the next 64 positions. With 2, data is a
  * HeaderSource and bits is a limit used while reading header lines, starting at 262144. With 0,
  * bits covers positions 0-63, the 64-127 word is read as zero, and data is a long[] holding
- * positions from 128 up; nextClearBit and toString use this layout. In the chained layout, any
- * index of 64 or more recurses into the next link with 64 subtracted, and inserts or removes carry
- * one bit across each link boundary.
+ * positions from 128 up; toString uses this layout, and nextClearBit and nextSetBit serve both it
+ * and the chained layout. In the chained layout, any index of 64 or more recurses into the next
+ * link with 64 subtracted, and inserts or removes carry one bit across each link boundary.
  */
 package app.shared;
 
@@ -16,7 +16,7 @@
 
     /**
      * Links made here have a null data field. For layout 0, data must be given a long[] before
-     * nextClearBit or toString reach it.
+     * nextClearBit, nextSetBit or toString reach it.
      */
     public BitVector(int i) {
         this.$storage = i;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Reading past the end appends an empty link, so reads can lengthen the chain.
+     * Reading past the end appends an empty link, so reads can lengthen the chain. nextClearBit and
+     * nextSetBit do not: they treat positions past the last link as clear.
      */
     public final boolean getBit(final int i) {
         if (i >= 64) {
@@ -132,9 +133,13 @@
     }
 
     /**
-     * Returns the first clear position at or after n, or Integer.MAX_VALUE if there is none.
+     * Returns the first clear position at or after n, or Integer.MAX_VALUE if there is none. In the
+     * chained layout there is always one, since positions past the last link read as clear.
      */
     public final int nextClearBit(final int n) {
+        if (this.$storage == 1) {
+            return this.nextClearBitInChain(n);
+        }
         if (n < 64) {
             // The shift pair zeroes the positions below n in the inverted word, so the
             // trailing-zero count is the first clear bit at or after n. Example: bits 0b0111 and n
@@ -168,6 +173,80 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first set position at or after n, or Integer.MAX_VALUE if there is none. Layout 0
+     * skips the 64-127 word, which is read as zero; the chained layout stops at the last link and
+     * does not append one.
+     */
+    public final int nextSetBit(final int n) {
+        if (this.$storage == 1) {
+            return this.nextSetBitInChain(n);
+        }
+        if (n < 64) {
+            final int numberOfTrailingZeros = Long.numberOfTrailingZeros(this.bits >>> n << n);
+            if (numberOfTrailingZeros < 64) {
+                return numberOfTrailingZeros;
+            }
+        }
+        final int max = Math.max(n, 128);
+        // Same word walk as nextClearBit, without inverting the array words. Example: bits 0b1001
+        // and data {0b100} give 3 for n 1 and 130 for n 4.
+        for (int n3 = max / 64 - 2, i = n3, length = ((long[])this.data).length; i < length; ++i) {
+            long n4 = ((long[])this.data)[i];
+            if (i == n3) {
+                final int n5 = max % 64;
+                n4 = (n4 >>> n5 << n5);
+            }
+            final int numberOfTrailingZeros2 = Long.numberOfTrailingZeros(n4);
+            if (numberOfTrailingZeros2 < 64) {
+                return i * 64 + 128 + numberOfTrailingZeros2;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chained form of nextClearBit. Example: a full first word and a next link holding 0b111 give
+     * 67 for n 0. Past the last link the answer is the first position at or after both n and the
+     * end of the chain.
+     */
+    private int nextClearBitInChain(final int n) {
+        int from = n;
+        if (from < 64) {
+            final int numberOfTrailingZeros = Long.numberOfTrailingZeros(~this.bits >>> from << from);
+            if (numberOfTrailingZeros < 64) {
+                return numberOfTrailingZeros;
+            }
+            from = 64;
+        }
+        final BitVector next = (BitVector)this.data;
+        if (next == null) {
+            return from;
+        }
+        return 64 + next.nextClearBitInChain(from - 64);
+    }
+
+    /**
+     * Chained form of nextSetBit. A missing next link ends the search, and Integer.MAX_VALUE from a
+     * later link is passed on unchanged rather than offset by 64.
+     */
+    private int nextSetBitInChain(final int n) {
+        int from = n;
+        if (from < 64) {
+            final int numberOfTrailingZeros = Long.numberOfTrailingZeros(this.bits >>> from << from);
+            if (numberOfTrailingZeros < 64) {
+                return numberOfTrailingZeros;
+            }
+            from = 64;
+        }
+        final BitVector next = (BitVector)this.data;
+        if (next == null) {
+            return Integer.MAX_VALUE;
+        }
+        final int found = next.nextSetBitInChain(from - 64);
+        return found == Integer.MAX_VALUE ? Integer.MAX_VALUE : 64 + found;
     }
 
     /**
